Every call to getAsyHttpClientParams stores the request's payload, sign, session id and language in shared static fields, then reads them back to fill the request. If two requests are built at once, for example from a background thread and the UI thread, one request can go out with another request's sign or payload. The server then rejects it, or answers for the wrong data. Each request's common parameters should be read, signed and attached as one unit that no other request can touch. initParams should keep working for any existing callers.

The common parameters of every request come from getAsyHttpClientParams. It turns the params object into a map and builds the JSON string s with getS. It then calls initParams(s), which fills the static fields sessionid, _i18n_ and sign. Finally it reads those statics back into the RequestParams, together with the static s it assigned a moment earlier. The comment on the fields already says they are overwritten on every call and hold only the values from the most recent request. That is the weak spot. Within one request, the values pass through storage that every other request writes to as well.

In a single thread this works. With two threads building requests at once, the reads and writes of the four fields can interleave. Say request A prepares a payload whose map holds only dish_name "Mapo Tofu", so its s is {"dish_name":"Mapo Tofu"}. Request B comes from a dictionary error upload whose fields are empty, so its s is "". A assigns s. B then assigns s = "" and runs initParams(""), setting sign to the hash of "" plus the salt. A then runs initParams, reading the static s, not its own string. Depending on where the threads switch, A can put B's sign next to its own s, or send B's s entirely. Either way the comment in getAsyHttpClientParams, which says the same s string is both signed and sent, no longer holds across threads. The server verifies sign over s, so the mismatched request fails. In the worse case it is processed with another request's payload.

The cause is not the signing itself. getSign and getS have no shared state: both work only on their arguments and locals. The trouble comes from routing the values through static fields between computing and sending them. So the fix belongs in the path between getS and the puts, and getS, getSign and JsonBuilder stay as they are. The JSON text, the salt position and the hash are not touched, so nothing the server relies on changes.

The obvious shortcut is to mark getAsyHttpClientParams synchronized and keep the statics. That would serialise every request preparation on the class lock, including the SharedPreferences reads, just to protect values that never need to outlive the call. It would also leave initParams as a public method that writes fields a concurrent getAsyHttpClientParams relies on, so anyone calling initParams directly could still corrupt a request in flight. I would rather remove the sharing than guard it.

I therefore introduce a small immutable holder for one request's common parameters: the i18n value, the session id, the sign and s. A static factory takes s and reads the session id and language from MyApplication.getSharePrefsData with the same keys and defaults as today. It computes the sign with getSign(s) and returns a fresh instance. A second method puts the four values into a RequestParams. getAsyHttpClientParams builds s into a local, creates one holder from it and lets the holder fill the request. Nothing that request sends is held anywhere another thread can write.

The order of the puts stays _i18n_, SESSIONID, sign, s, as today. The order of the reads also stays the same, session id first, then _i18n_, then the sign. The debug log line with tag API_MODIFY_RORDER moves into the factory, so it is still written once per prepared request with the same sign and s text. The comment about missing values being sent as an empty string and as the literal "_i18n_" moves with the reads it describes.

initParams is public, so code elsewhere in the program may still call it, and I keep its signature. It now builds the same holder and copies its values into the static fields. I make it synchronized, so two direct callers cannot leave the statics holding a mix of two calls. One small difference is deliberate. Before, initParams never wrote the static s, because its parameter shadowed the field, and getAsyHttpClientParams did that instead. Now getAsyHttpClientParams no longer touches the statics at all, so initParams records s alongside the sign computed from it. That keeps the four fields describing one call. The fields are private, so no other class can observe this.

In getAsyHttpClientParams the local is also named s and shadows the static field. That is legal Java and matches what the method means: this request's s, not the last one anyone built. The comment that the same string is both signed and sent stays true and gets stronger, because the holder receives exactly the string it signs and puts.

The comment above the static fields is now false. It says they are overwritten on every getAsyHttpClientParams call, and after this change they are written only by initParams. I rewrite it to say that, and to say why getAsyHttpClientParams avoids them. The class Javadoc gets a line saying that request parameters can be prepared from several threads, since that is the guarantee this work creates.

Edge cases first. A null params object still gives a null map. getS still returns "" for it, so the sign still covers only the salt and the request still carries an empty s. A map with non-String values still drops those entries inside getS, untouched. When getSharePrefsData returns its defaults, the holder carries the same "" and "_i18n_" that the statics carried before. The holder keeps references only to immutable strings, so once built it cannot change, even if the preferences are updated while the request is in flight. A later request reads the new values, as today.

Callers see no difference in a single-threaded run. NetManager's call to getAsyHttpClientParams(params) gets a RequestParams with the same four keys and values as before. getDictVersion, getRelateRes and pullDictErr are unchanged, so the activities that build parameter objects with them compile and behave as they do now. The existing assertion that getS of a map holding dish_name "Mapo Tofu" yields {"dish_name":"Mapo Tofu"} is unaffected, because getS is not modified.

For the example above, the new lines behave as follows. Request A creates its holder from {"dish_name":"Mapo Tofu"} and carries that string with the hash of it plus the salt. Request B creates a separate holder from "" with the hash of "" plus the salt. Neither holder is reachable from the other thread, so however the two threads interleave, A sends its own pair and B sends its own pair.

A test should pin down that the sign put into the request always equals getSign of the s put into the same request. It can run many getAsyHttpClientParams calls with different params objects from several threads, then recompute getSign(s) for each resulting s and compare it with the sent sign. A single-threaded test should also check that the four keys and their values match what the old code produced for the same inputs, including the empty-map case.

The holder is package-private and nested in RequestHelper, because nothing outside the request layer needs it. A test in the same package can still build one directly from a known s and check the sign and the defaults.

@@ -22,12 +22,16 @@
  *<p/>
  * <b>功能描述:</b> 请求参数
  *<p/>
+ * Request parameters may be prepared from several threads at once. Each request's _i18n_,
+ * SESSIONID, sign and s are computed and attached together and never shared with another request.
+ *<p/>
  */
 public class RequestHelper {
 
     /**
-     * These static fields are overwritten on every getAsyHttpClientParams call. They hold the
-     * values from the most recent request only.
+     * These static fields are written only by initParams and hold the values from its most recent
+     * call. getAsyHttpClientParams neither reads nor writes them, so one request can never send
+     * another request's sign or s.
      */
     private static String sessionid;
     private static String _i18n_;
@@ -112,14 +116,16 @@
         return afterSha;
     }
 
-    public static void initParams(String s) {
-        // A missing session id is sent as an empty string. A missing _i18n_ is sent as the literal
-        // "_i18n_".
-        sessionid = MyApplication.getSharePrefsData("SESSIONID", "");
-        _i18n_ = MyApplication.getSharePrefsData("_i18n_", "_i18n_");
-        sign = getSign(s);
-
-        Log.d("API_MODIFY_RORDER", sign + "  " + s);
+    /**
+     * Computes the common parameters for s and records them in the static fields. Synchronized so
+     * that the four fields always describe the same call.
+     */
+    public static synchronized void initParams(String s) {
+        CommonParams common = CommonParams.create(s);
+        sessionid = common.sessionid;
+        _i18n_ = common.i18n;
+        sign = common.sign;
+        RequestHelper.s = common.s;
     }
 
     /**
@@ -134,17 +140,59 @@
             dataMap = paramsObj.toMap();
         }
 
-        // The same s string is both signed and sent. Changing it after initParams would make sign
-        // and s disagree.
-        s = RequestHelper.getS(dataMap);
-
-        RequestHelper.initParams(s);
-        requestParams.put("_i18n_", _i18n_);
-        requestParams.put("SESSIONID", sessionid);
-        requestParams.put("sign", sign);
-
-        requestParams.put("s", s);
+        // The same s string is both signed and sent. It is built, signed and attached from locals
+        // of this call only, so sign and s always belong to the same request even when several
+        // requests are prepared on different threads.
+        String s = RequestHelper.getS(dataMap);
+
+        CommonParams common = CommonParams.create(s);
+        common.putInto(requestParams);
         return requestParams;
+    }
+
+    /**
+     * 公共参数: one request's _i18n_, SESSIONID, sign and s, read and computed together and never
+     * changed afterwards. Each request creates its own instance.
+     */
+    static final class CommonParams {
+        final String i18n;
+        final String sessionid;
+        final String sign;
+        final String s;
+
+        private CommonParams(String i18n, String sessionid, String sign, String s) {
+            this.i18n = i18n;
+            this.sessionid = sessionid;
+            this.sign = sign;
+            this.s = s;
+        }
+
+        /**
+         * Reads the session id and language and signs s. The sign is computed over exactly the s
+         * that is stored here and later sent.
+         */
+        static CommonParams create(String s) {
+            // A missing session id is sent as an empty string. A missing _i18n_ is sent as the
+            // literal "_i18n_".
+            String sessionid = MyApplication.getSharePrefsData("SESSIONID", "");
+            String i18n = MyApplication.getSharePrefsData("_i18n_", "_i18n_");
+            String sign = getSign(s);
+
+            Log.d("API_MODIFY_RORDER", sign + "  " + s);
+            return new CommonParams(i18n, sessionid, sign, s);
+        }
+
+        /**
+         * Puts the four common parameters into requestParams in the order the server receives
+         * them: _i18n_, SESSIONID, sign, s.
+         */
+        void putInto(RequestParams requestParams) {
+            requestParams.put("_i18n_", i18n);
+            requestParams.put("SESSIONID", sessionid);
+            requestParams.put("sign", sign);
+
+            requestParams.put("s", s);
+        }
     }
 
     /**
